Episode rows can show listening progress that belongs to another episode. When an episode has no saved listening position, its recycled row keeps the previous episode's duration text, and in the new updates list its progress bar too. It can even stay dimmed as finished.

Every episode row should show its own state. Without a saved position it should look like one at position zero; without a known length it should show no time and no bar instead of failing. When only the progress of a row is refreshed, the finished dimming should follow straight away.

An episode row has three pieces of listening state: the `episodeProgress` bar, the text in `episodeDurationTv`, and the alpha of the card and title, which drops to 0.4 when the episode is completed. At present these are written from several places, and each place has its own idea of when to write. The wrong rows come from the gaps between those places.

The main gap is in the full bind. The block that sets the bar's maximum, its progress, the duration text and the visibility runs only when `item.lastSeekPosition` is non-null. There is no else branch, so a null position writes nothing. In a RecyclerView, writing nothing means that the view keeps whatever the last episode bound to it has left there.

The dimming makes this worse, because it is derived from the text on screen. The present code compares `episodeDurationTv` with the `R.string.completed` string and sets the alpha from the result. If the text is left over from a finished episode, the comparison succeeds for an episode that nobody has started, and its card and title are drawn at 0.4.

Take a row that last showed a finished episode, so its bar is visible and its text equals the completed string. It is then bound to an episode with `durationSeconds` of 900 and a null `lastSeekPosition`, in a list that is not `RECENTLY_LISTENED`. Under the present lines the bar stays visible with the old values, the text still says completed, and both alphas become 0.4. The row claims that a fresh episode is done.

The `RECENTLY_LISTENED` branch covers part of this. It sets the bar's visibility again and hides it when the position is null or 0, but it calls `setProgressTime` only when the position is non-null. For the same 900-second episode the bar therefore disappears, while the stale text and the dimming remain. That branch patches one symptom for one list type, which tells me that the rule belongs in one shared place.

The String payload path has a different gap. It updates the bar and the text but never touches the alpha. If a payload arrives when an episode has just reached its end, and `setProgressTime` writes the completed string, the card stays at full opacity until something causes a full bind. The reverse also holds: a finished episode that is started again keeps its 0.4 alpha while its bar moves.

I want one private function, `setListeningProgress`, that draws all three pieces for a given holder and episode, and I want both bind paths to call it. The existing comment already warns that the two copies must be changed together. Adding an else branch to each copy would fix the null case today, but it would leave that warning in force and add a third variation to maintain. A single function makes the rule hold for every caller.

For a null position I use 0 rather than blanking the row. The present code already treats position 0 as an episode that has not been started: the bar is hidden and `setProgressTime` still writes the duration text. A missing position most likely means the same thing to the user. With the 900-second episode, the new lines pass 0 and 900 to `setProgressTime`, hide the bar, and set the alpha from the freshly written text. A reader of the list now gets a time text where there was only leftover or default text.

The length needs its own decision. The present code uses `durationSeconds!!`, but only when a position exists, so a null length is harmless on an episode without a position. Once the null position is drawn as 0, keeping the `!!` would make those rows throw. I therefore clear the text and hide the bar when `durationSeconds` is null. This also means that an episode with a position but no length no longer throws, which is a visible difference and is wanted.

Ordinary values must give what they give now. With `lastSeekPosition` of 120 and `durationSeconds` of 600, the present lines set the maximum to 600 and the progress to 120, pass both to `setProgressTime`, and show the bar at 20 percent. The new function does the same with the same values. With an explicit position of 0, the bar is hidden and the text is written, as before. The only difference is that a recently listened row no longer calls `setProgressTime` twice for that case.

I keep the completion check based on the text. Comparing the position with the duration would look cleaner, but `setProgressTime` decides when an episode counts as completed, and it may well allow some tolerance near the end. A second rule here could then disagree with the text beside it. Reading the text immediately after writing it, inside the same function, removes the staleness without introducing that risk. When the length is unknown the text is empty, so the row is drawn at full opacity.

In the full bind, the dimming now happens earlier than before, at the point where the progress is drawn. That is safe as long as nothing later in the bind writes `episodeDurationTv`, the card alpha or the title alpha. The one later write to the duration text sits in the `RECENTLY_LISTENED` branch and goes away with the rest of that progress handling. The remaining part of that branch is about the channel row, the title and the timestamp, which are separate from progress.

The fragment that owns this list builds the adapter and calls `addMoreData`, `clearData` and `notifyEpisode`, and none of those need a new signature or a new call. The payload path keeps its checks that the payload is a String and that the item is an `Episode`, and it still leaves listeners and images alone. Its comment has to mention the dimming, since that now belongs to a partial refresh. One thing still has to be checked: what `setProgressTime` writes for a length of 0 with a position of 0, because a null position now reaches it with that pair as well.

Tests should reuse one holder, since a fresh view hides the problem. Binding a finished episode and then one with a null position should give a hidden bar, a text other than the completed string, and alpha 1 on card and title, for both list types. A null length should give an empty text and a hidden bar, with and without a position. A String payload that takes an episode to completion should set both alphas to 0.4, and one that takes it back should restore them to 1. The pair 120 and 600 should pin the unchanged case.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * A String payload with an episode row redraws only the progress bar and the duration text,
-     * leaving listeners and images alone; any other case falls through to super for a full bind.
+     * A String payload with an episode row redraws only the listening progress: the bar, the
+     * duration text and the dimming of finished episodes. Listeners and images are left alone;
+     * any other case falls through to super for a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.itemViewType == 3 && payloads.isNotEmpty()) {
@@ -138,21 +139,7 @@
                     // payload was queued; the type check guards the cast.
                     if (commonItemLists[holder.adapterPosition] is Episode) {
                         val episode = commonItemLists[holder.adapterPosition] as Episode
-                        if(episode.lastSeekPosition != null) {
-                            // durationSeconds must be non-null whenever lastSeekPosition is set,
-                            // or the !! throws. Example: 120 seconds played of 600 draws the bar
-                            // 20% full.
-                            holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).max = episode.durationSeconds!!
-                            holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).progress = episode.lastSeekPosition!!
-                            TimeUtils.setProgressTime(context, episode.lastSeekPosition!!, episode.durationSeconds!!, holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv))
-                            // A position of 0 hides the bar but still writes the duration text
-                            // through setProgressTime.
-                            if(episode.lastSeekPosition!! > 0) {
-                                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.VISIBLE
-                            } else {
-                                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.GONE
-                            }
-                        }
+                        setListeningProgress(holder, episode)
                     }
                 }
             }
@@ -275,20 +262,12 @@
             }
         }
 
-        // Same progress rendering as the payload bind path, so the two must be changed together.
-        if(item.lastSeekPosition != null) {
-            holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).max = item.durationSeconds!!
-            holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).progress = item.lastSeekPosition!!
-            TimeUtils.setProgressTime(context, item.lastSeekPosition!!, item.durationSeconds!!, holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv))
-            if(item.lastSeekPosition!! > 0) {
-                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.VISIBLE
-            } else {
-                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.GONE
-            }
-        }
+        // Drawn on every bind, even without a lastSeekPosition, through the same function as the
+        // payload bind path.
+        setListeningProgress(holder, item)
 
         // Recently listened cards show a tappable channel row and a one-line title and hide the
-        // publish time. Progress visibility is set again here even when lastSeekPosition is null.
+        // publish time.
         if (libraryListType == LibraryListType.RECENTLY_LISTENED) {
             holder.containerView.findViewById<LinearLayout>(R.id.llChannelName).visibility = View.VISIBLE
             holder.containerView.findViewById<LinearLayout>(R.id.llChannelName).setOnClickListener {
@@ -296,15 +275,6 @@
             }
             holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).maxLines = 1
             holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTimestampTv).visibility = View.GONE
-            if(item.lastSeekPosition != null && item.lastSeekPosition!! > 0) {
-                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.VISIBLE
-            } else {
-                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.GONE
-                // A zero position keeps the bar hidden but still writes the duration text.
-                if(item.lastSeekPosition != null) {
-                    TimeUtils.setProgressTime(context, item.lastSeekPosition!!, item.durationSeconds!!, holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv))
-                }
-            }
         } else {
             holder.containerView.findViewById<LinearLayout>(R.id.llChannelName).visibility = View.GONE
             holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTimestampTv).visibility = View.VISIBLE
@@ -447,17 +417,6 @@
             }
         })
 
-        // Completion is read back from the duration text that setProgressTime wrote, by comparing
-        // it to the completed string; finished episodes dim card and title to 0.4.
-        if(holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv).text == context.resources.getString(R.string.completed)) {
-            holder.containerView.findViewById<CardView>(R.id.cardViewEp).alpha = 0.4f
-            holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).alpha = 0.4f
-        } else {
-            //reset view
-            holder.containerView.findViewById<CardView>(R.id.cardViewEp).alpha = 1f
-            holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).alpha = 1f
-        }
-
         // Play icon background and image are cleared before one of the two icons is chosen, so no
         // earlier drawable remains.
         holder.containerView.findViewById<AppCompatImageView>(R.id.playIv).setBackgroundResource(0)
@@ -478,6 +437,43 @@
     }
 
     /**
+     * Draws the listening progress of one episode row, for the full bind and the String payload
+     * bind alike. The bar's visibility, the duration text and the dimming are written on every
+     * call, so a recycled row keeps nothing from the episode it showed before.
+     */
+    private fun setListeningProgress(holder: ViewHolder, episode: Episode) {
+        val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress)
+        val durationTv = holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv)
+        val duration = episode.durationSeconds
+        // An episode without a saved position is drawn like one at position 0.
+        val seekPosition = episode.lastSeekPosition ?: 0
+
+        if (duration != null) {
+            // Example: 120 seconds played of 600 draws the bar 20% full.
+            progressBar.max = duration
+            progressBar.progress = seekPosition
+            TimeUtils.setProgressTime(context, seekPosition, duration, durationTv)
+        } else {
+            // Without a length there is no time to show, and the bar is hidden below.
+            durationTv.text = ""
+        }
+
+        // A position of 0 hides the bar but still writes the duration text above.
+        if (duration != null && seekPosition > 0) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+
+        // Completion is read back from the duration text that was just written, by comparing it to
+        // the completed string; finished episodes dim card and title to 0.4.
+        val isCompleted = durationTv.text == context.resources.getString(R.string.completed)
+        val rowAlpha = if (isCompleted) 0.4f else 1f
+        holder.containerView.findViewById<CardView>(R.id.cardViewEp).alpha = rowAlpha
+        holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).alpha = rowAlpha
+    }
+
+    /**
      * Clears the flag on rows matching the old snapshot's slug, takes a new snapshot from
      * MusicPlayer, then flags rows matching the new slug. Each notifyItemChanged triggers a full
      * bind, and that bind sets isPlaying again by id.
